When a user starts a second room list refresh before the first has answered, for instance by moving to another list, both answers reach the view. If the earlier one arrives last, its rooms, empty state or failure replace the result the user asked for most recently. Only the latest refresh should decide what the list shows. Tags and ranking tops must still arrive as they do now.

Both first-page paths report to the same callbacks on one view: `refreshSuccess`, `refreshNoData` and `refreshFail`. None of these says which request it belongs to, so the view cannot tell a late answer from a current one. Replies are fetched on the io scheduler, and nothing in either path ties their arrival order to the order in which they were asked for. Whichever reply lands last wins, even when it answers the older question.

Take a refresh for one tag followed at once by a refresh for another. Suppose the second answers with rooms 7 and 8, and then the first answers with room 3. Today the view gets `refreshSuccess` with 7 and 8, then `refreshSuccess` with 3, and ends on the wrong tag's room. If the slow first request times out instead, `refreshFail` arrives after a good list. With a running number, the first refresh holds 1 and the second holds 2. The late answer finds that 1 is no longer the latest and reports nothing, so 7 and 8 stay in both cases.

I want one counter for the whole presenter, not one per list, because the three callbacks are shared between the lists. `refreshList` and the `refresh` helper each take the next number when called and compare it before reporting a list outcome. Cancelling the older subscriber is the obvious alternative, since subscribers are already kept in `linkedList`, but it would also throw away tags and rank that only the all-rooms reply carries. Someone who leaves the all-rooms list quickly would then probably be left without headers. So `refreshList` keeps delivering tags and rank from any reply with code 1, and the comparison comes after them. That position also helps if the view starts another refresh from inside `onTagsSuccess`: the list of the current reply is then already outdated and is held back.

Silence from an older refresh should not leave the view waiting, because the newer one still reports its own outcome. The same is not clearly true of load-more requests. If I dropped a late page and the refresh then failed, the view might never learn that its load-more had finished, so I leave paging alone. An older all-rooms reply can still deliver its tags late, exactly as it does today. The callbacks are observed on the main thread and refreshes are presumably started there too, so a plain int is enough. The fragments that create this presenter with `new RoomListPresenter(this)` need no change.

A test should start two refreshes, complete them in reverse order, and check that only the second one's outcome reaches the view, with the older one ending in turn in rooms, an empty list, a bad code and a transport error. It should mix `refreshList` with the helper's path in both directions, and confirm that an outdated all-rooms reply still calls `onTagsSuccess` and `onRankSuccess`. A single refresh must report as before.

@@ -30,12 +30,17 @@
  */
 public class RoomListPresenter extends BasePresenter<RoomListContract.RoomListView> implements RoomListContract.RoomListPresenter {
 
+    // Number of the newest refresh of any list. All lists share the view's refresh callbacks, so
+    // an older refresh that answers late must not report its list outcome any more.
+    private int latestRefresh;
+
     public RoomListPresenter(RoomListContract.RoomListView mView) {
         super(mView);
     }
 
     @Override
     public void refreshList(Map<String, String> params) {
+        final int refreshNumber = ++latestRefresh;
         // A BaseSubscriber is used so that onNext can read the whole ChatRoomListResponse,
         // including tags and rank; the result code is therefore checked by hand.
         BaseSubscriber<ChatRoomListResponse<RoomListBean>> subscriber = new BaseSubscriber<ChatRoomListResponse<RoomListBean>>() {
@@ -44,7 +49,9 @@
                 // Any code other than 1 stops here as a failure, wrapped in an ApiException with
                 // the server's message and code, before tags, rank or list are touched.
                 if (response.getCode() != 1) {
-                    mView.refreshFail(new ApiException(new Throwable(response.getMsg()), response.getCode()));
+                    if (refreshNumber == latestRefresh) {
+                        mView.refreshFail(new ApiException(new Throwable(response.getMsg()), response.getCode()));
+                    }
                     return;
                 }
                 // Tags and rank are each delivered only when present, and before the list
@@ -54,6 +61,10 @@
                 }
                 if (response.getRank() != null) {
                     mView.onRankSuccess(response.getRank());
+                }
+                // Tags and rank are useful whichever list is open; the rooms are not.
+                if (refreshNumber != latestRefresh) {
+                    return;
                 }
                 // The rooms sit two levels down, in data.data. A missing outer data or inner list
                 // counts as no data, the same as an empty list.
@@ -67,7 +78,9 @@
 
             @Override
             public void onHttpError(ApiException e) {
-                mView.refreshFail(e);
+                if (refreshNumber == latestRefresh) {
+                    mView.refreshFail(e);
+                }
             }
         };
         linkedList.add(subscriber);
@@ -107,28 +120,37 @@
     /**
      * Shared first-page handler: ArrayPageSubscriber splits the reply into success, no data,
      * server code error and transport error, and both error kinds reach refreshFail as an
-     * ApiException.
+     * ApiException. Nothing is reported once a newer refresh has started.
      */
     private void refresh(Observable<? extends ArrayPageResponse<RoomListBean>> observable) {
+        final int refreshNumber = ++latestRefresh;
         ArrayPageSubscriber<RoomListBean> subscriber = new ArrayPageSubscriber<RoomListBean>() {
             @Override
             public void onSuccess(List<RoomListBean> list) {
-                mView.refreshSuccess(list);
+                if (refreshNumber == latestRefresh) {
+                    mView.refreshSuccess(list);
+                }
             }
 
             @Override
             public void onNoData() {
-                mView.refreshNoData();
+                if (refreshNumber == latestRefresh) {
+                    mView.refreshNoData();
+                }
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                mView.refreshFail(new ApiException(new Throwable(msg), code));
+                if (refreshNumber == latestRefresh) {
+                    mView.refreshFail(new ApiException(new Throwable(msg), code));
+                }
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                mView.refreshFail(e);
+                if (refreshNumber == latestRefresh) {
+                    mView.refreshFail(e);
+                }
             }
         };
         linkedList.add(subscriber);
